Tapping delete on a row in the projects list passes the request straight on, so one stray tap can cost the user a saved project. Please have the screen ask for confirmation first. A dialog should offer "Delete" and "Cancel", and the project should be deleted only after "Delete". Cancelling, pressing back or tapping outside must leave everything as it was. The answer must never hit a different project: if the list is refreshed, or the screen's view goes away while the question is open, the question should close without deleting anything. Opening projects should behave as it does today.

The row listener that the fragment gives to its adapter turns each row event into a presenter call. For a delete, onDeleteClick calls presenter?.onClickProjectItemDelete(position) as its only statement. Nothing sits between the tap and that call, so a slip of the finger is treated exactly like a deliberate decision. For saved projects that is the wrong default, because a deletion is probably not something the user can take back from this screen.

I want the question to live in this fragment. An alternative is to let the presenter ask for it through a new ProjectsListView callback, as it does for showDialogChangeName. That would widen the interface and add a second delete entry point on the presenter, while the presenter would still end up performing the same action. Confirming a tap is a matter of input handling, so I keep the presenter's contract as it is: onClickProjectItemDelete simply arrives after the user has agreed.

The dialog needs a title, a message and two buttons, and the AlertDialog builder provides all of that. I do not need another inflated layout or more view ids in onClick. The texts are plain strings in the code. The builder gets only requireContext(), so the dialog takes the activity's own alert theme. I create the dialog in initView, where the rest of the screen is wired, and keep it in a nullable field.

The delicate part is the position. The listener reports an adapter position, which is an index into the list as it stands at the moment of the tap. Until now the index was used immediately. With a question in between, some time passes, and the index can come to mean another row. I therefore store it in positionToDelete when the dialog opens, and I treat it as valid only for as long as the list stays the same.

That is why setListProjectsToAdapter also has to change. The main projects fragment calls onClickSortByKey on this screen, and the presenter probably answers a sort with a newly ordered list. A modal dialog makes it unlikely that the user sorts while the question is open, but the presenter may push a list for other reasons too. Hiding the question before the adapter receives the new list is the safe choice, since asking again costs one tap and deleting the wrong project costs much more.

Take a list of projects A, B and C, and a tap on delete for B, which reports position 1. Under the present code the presenter receives onClickProjectItemDelete(1) within that tap. With the change, the same tap stores 1 and opens the dialog, and the presenter receives nothing yet. Pressing "Delete" then sends onClickProjectItemDelete(1), which is the same argument as before. Pressing "Cancel" sends nothing at all.

Now suppose the list becomes C, B, A while a question about A, at position 0, is open. Without any protection, a later "Delete" would send 0, and 0 now means C. With the change, setListProjectsToAdapter first sets positionToDelete to null and dismisses the dialog, so no answer can refer to the old order. The platform delivers a dialog button's click through a message, so a press could in principle still be on its way when the list changes. For that reason onDeleteConfirmed reads the field when it runs and returns if the field is null, instead of capturing the position in a lambda.

A quick second tap is the next case. If two delete taps arrive before the dialog window takes over the touches, the second one must not replace the project that the user is being asked about. showDialogDeleteProject returns early while the dialog is showing, so the first position stands. After a cancel, the old position stays in the field, but this is harmless: only the "Delete" button reads it, and the next opening overwrites it first.

The view lifecycle matters as well. A dialog that is still open when its activity is recreated leaks its window, and its answer would go to a fragment whose view is gone. I override onDestroyView to hide the question and drop the reference. I considered reopening it after a rotation from a saved position, but the rebuilt list may have a different order, and then the saved index would carry exactly the risk described above. Closing the question is the more cautious outcome.

The confirmed path also has to cope with the presenter refreshing the list from inside onClickProjectItemDelete, which it probably does. In that case hideDialogDeleteProject runs while the button click is still being handled. onDeleteConfirmed has already copied the position into a local value and cleared the field, and dismissing a dialog that is about to close anyway is harmless. The field is nullable because a list update could also arrive before initView has built the dialog, and hiding must then do nothing.

Three comments stop being accurate and have to follow the behaviour. The file header says that row callbacks are forwarded unchanged, the comment above the listener says that row events go to the presenter, and the description of initView speaks of a single dialog. Opening a project keeps its direct call in onItemClick. The message does not mention the project by name, because the listener supplies only a position, and naming it would depend on what ProjectUiEntity offers, which still has to be checked.

A test should pin down that a delete tap alone does not reach the presenter, and that "Delete" produces exactly one call with the tapped position. It should also cover "Cancel" and the back button, each of which must produce no call. Two further cases deserve their own checks: a new list arriving while the question is open must close it without a deletion, and destroying the view must do the same. Finally, a second request during an open question should leave the first position in place.

@@ -4,7 +4,8 @@
  * to the presenter. The presenter then drives it through ProjectsListView callbacks: it fills the
  * adapter, toggles the empty state and the blocked create button, and shows or hides the rename
  * dialog. User input flows the other way: row callbacks, button clicks, and sort and subscription
- * calls are forwarded to the presenter unchanged.
+ * calls are forwarded to the presenter unchanged. Deleting a project is the one exception: the
+ * fragment first asks the user to confirm, and only a confirmed request reaches the presenter.
  */
 package com.lanvetor.SoundEditor.presentation.projects.projects_list
 
@@ -51,6 +52,16 @@
      * The rename dialog's text field, read when Save is pressed.
      */
     private var inputFieldProjectName: EditText? = null
+    /**
+     * Asks the user to confirm a deletion. Null before initView and after onDestroyView, so hiding
+     * it is always safe.
+     */
+    private var deleteProjectDialog: AlertDialog? = null
+    /**
+     * Adapter position the open question is about. It is only valid for the list shown when the
+     * question was opened, so it is cleared whenever that list is replaced.
+     */
+    private var positionToDelete: Int? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,7 +80,17 @@
     }
 
     /**
-     * Reads view, so it must run after the fragment's view exists; it wires the dialog, the list
+     * An open question does not survive its view: the position it holds may mean another project
+     * once the list is rebuilt.
+     */
+    override fun onDestroyView() {
+        hideDialogDeleteProject()
+        deleteProjectDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads view, so it must run after the fragment's view exists; it wires the dialogs, the list
      * and the create button in one pass.
      */
     override fun initView() {
@@ -94,8 +115,9 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_projects_list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        // Row events go to the presenter with the adapter position; presenter is read at click
-        // time, so the current instance is used.
+        deleteProjectDialog = createDialogDeleteProject()
+        // Row events go to the presenter with the adapter position, a delete only after the user
+        // has confirmed it; presenter is read at click time, so the current instance is used.
         adapter.setListener(object : Listener {
             override fun onItemClick(position: Int) {
                 presenter?.onClickProjectItem(position)
@@ -106,7 +128,7 @@
             }
 
             override fun onDeleteClick(position: Int) {
-                presenter?.onClickProjectItemDelete(position)
+                showDialogDeleteProject(position)
             }
         })
 
@@ -131,9 +153,11 @@
     }
 
     /**
-     * The presenter pushes the full list, and the adapter redraws all rows.
+     * The presenter pushes the full list, and the adapter redraws all rows. An open delete question
+     * is closed first, because its position belongs to the previous list.
      */
     override fun setListProjectsToAdapter(projectsList: List<ProjectUiEntity>) {
+        hideDialogDeleteProject()
         adapter.setListProjects(projectsList)
     }
 
@@ -150,6 +174,39 @@
 
     override fun hideDialogChangeName() {
         changeNameDialog.dismiss()
+    }
+
+    /**
+     * Cancel, the back button and a tap outside only close the dialog, so the presenter never hears
+     * of an abandoned deletion.
+     */
+    private fun createDialogDeleteProject(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Delete project")
+            .setMessage("Do you really want to delete this project?")
+            .setPositiveButton("Delete") { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .create()
+    }
+
+    private fun showDialogDeleteProject(position: Int) {
+        val dialog = deleteProjectDialog ?: return
+        // A quick second tap must not swap the project behind a question that is already open.
+        if (dialog.isShowing) return
+        positionToDelete = position
+        dialog.show()
+    }
+
+    private fun hideDialogDeleteProject() {
+        positionToDelete = null
+        deleteProjectDialog?.dismiss()
+    }
+
+    private fun onDeleteConfirmed() {
+        // Null when the question was withdrawn while the button click was still on its way.
+        val position = positionToDelete ?: return
+        positionToDelete = null
+        presenter?.onClickProjectItemDelete(position)
     }
 
 
